Rows in the media list can show a picture that belongs to a different entry. When the list's view type is neither 2 nor 6 and an entry is not of type 9, a reused row gets the new caption but keeps whatever image its previous entry left there. A picture can also linger in the image view that is currently hidden and come back when the row is used again. A caption must not sit under someone else's picture. Entries with no image view of their own should show only their caption, and reused rows should start without an old picture.

Binding a row sets the caption from listModal.filePath unconditionally and then picks an image view. The first test, i2 == 2 or an entry of type 9, shows the PhotoView and hides the plain view. The second, i2 == 6, does the reverse. There is no third branch, so for any other combination the caption changes and both image views stay exactly as the holder's last use left them. On a new holder that means the layout's own state. On a reused one it means another entry's picture.

Take an adapter with viewType 3, an entry of type 9 at /a.jpg and an entry of type 1 at /b.jpg. The first entry passes the type test, so photoView gets visibility 0 and is asked to load /a.jpg. If that holder is later bound to the second entry, both tests fail today: the caption reads /b.jpg while photoView is still visible with /a.jpg in it. With a final else that hides both views, the same bind gives the caption /b.jpg and visibility 8 on each view.

There is a quieter form of the same fault. Hiding a view with setVisibility(8) does not drop its drawable. With viewType 6, suppose one holder serves a type 9 entry at /a.jpg, then a type 1 entry at /b.jpg, then a type 9 entry at /c.jpg. On the third bind photoView becomes visible again still holding /a.jpg, and it stays that way until the load of /c.jpg delivers something. If that load fails, the wrong picture may simply remain, depending on what postImage does on failure, which I would have to check.

So hiding and emptying belong together. I put them in one small private helper that takes an ImageView, sets its drawable to null and its visibility to 8. PhotoView and AppCompatImageView are both ImageViews, so one method serves both and needs only that import. Each of the two existing branches uses it for the view it does not want, and the new else uses it for both. After any bind, both visibilities are then decided by the current entry and the adapter's viewType alone.

That still leaves the view that was in use when a row went off screen. A type 9 row reused for another type 9 entry would start out showing the earlier picture. I clear both views in onViewRecycled, the point where the holder gives up its entry. Leaving them hidden there is safe, because every branch of the bind sets the visibility it needs before it asks for an image.

I considered clearing the wanted view at the top of every bind instead. That would also blank a row that is rebound in place for the same entry, which could flicker for no gain. Separate item view types for zoomable and plain rows would keep the two kinds apart, but would not help an entry that belongs to neither. Falling back to the plain view for unknown modes would start loading images where none are requested today, which is a larger change in behaviour than this problem calls for.

One visible difference remains for the uncovered combinations: even a brand new row now has both image views hidden, rather than whatever the layout sets. An empty image area says nothing useful, so caption only seems right, and it makes new and reused rows agree. The order of the tests stays, so an entry of type 9 under viewType 6 still goes to the PhotoView, and the postImage arguments are the same. A load still in flight when its view is cleared could deliver late; postImage probably replaces an earlier request on the same view, but that deserves a check.

A test should bind one holder twice with viewType 3, first to a type 9 entry and then to a type 1 entry, and expect the new caption, visibility 8 on both views and no drawable in either. A second should recycle a holder whose image views hold drawables and expect both to be empty. A third should bind with viewType 2 and with viewType 6 after a recycle and expect the right view to be visible again.

@@ -2,7 +2,9 @@
  * Adapter that shows mediaModel entries as captioned images and keeps its list in an
  * AsyncListDiffer. Each row's caption is the entry's file path. The adapter-wide viewType selects
  * the view: 2, or any entry of type 9, uses the zoomable PhotoView, and 6 uses a plain image view,
- * with the other view hidden.
+ * with the other view hidden. Any other combination shows the caption alone. A view is emptied when
+ * it is hidden and when its row is recycled, so an old picture does not come back with a reused
+ * row.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
@@ -58,15 +61,20 @@
         PhotoView photoView = photoItemBaseBinding.photoView;
         AppCompatImageView appCompatImageView = photoItemBaseBinding.imageView;
         // The first test wins. So with viewType 6, an entry of type 9 still shows in the
-        // PhotoView.
+        // PhotoView. Holders are reused, so every branch has to settle both views.
         if (i2 == 2 || listModal.type == 9) {
             photoView.setVisibility(0);
-            appCompatImageView.setVisibility(8);
+            clearAndHide(appCompatImageView);
             DialogUtils.postImage(photoView, listModal.filePath, null, null);
         } else if (i2 == 6) {
             appCompatImageView.setVisibility(0);
-            photoView.setVisibility(8);
+            clearAndHide(photoView);
             DialogUtils.postImage(appCompatImageView, listModal.filePath, null, null);
+        } else {
+            // Neither view is meant for this entry. Without this branch a reused row would keep
+            // the picture of its previous entry under the new caption.
+            clearAndHide(photoView);
+            clearAndHide(appCompatImageView);
         }
     }
 
@@ -76,4 +84,20 @@
         PhotoItemBaseBinding photoItemBaseBinding = (PhotoItemBaseBinding) DataBindingUtil.inflate(layoutInflaterFrom, 2131558705, parent, false);
         return new MediaItemHolder(this, photoItemBaseBinding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row gives up its entry here, so its picture goes too. The next bind makes the view
+        // it needs visible again.
+        PhotoItemBaseBinding photoItemBaseBinding = ((MediaItemHolder) viewHolder).binding;
+        clearAndHide(photoItemBaseBinding.photoView);
+        clearAndHide(photoItemBaseBinding.imageView);
+    }
+
+    // Hiding alone would keep the old picture in the view, ready to reappear once it is shown.
+    private static void clearAndHide(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(8);
+    }
 }
